The billboard dependency provider promises one shared instance each of the state notifier, state map holder, state store, task scheduler, config, surface drawer and timing coordinator. That only holds while a single thread asks for them. Two threads making their first request together can each build an object. The state map holder and the state store can then end up with different notifiers, so state changes sent through one never reach the other.

Make the promise hold from any thread. Existing calls and signatures stay as they are, though a caller may wait briefly while another thread finishes building.

Every shared object here follows the same pattern: read a nullable reference, build the object if the reference is empty, store it and return it. `getAdTimingCoordinator` does this with an `if` and a private field, while the others use an elvis expression on a holder's `instance`. Nothing makes the read and the write one atomic step, so two threads can both see null and both build. The sharing that the file comment describes is therefore true only by luck of timing.

A duplicate matters more here than in an ordinary cache, because these objects are wired to each other. `provideStateMapHolder` and `provideStateStore` both pass the result of `provideStateNotifier()` into a constructor, and the resulting object presumably keeps that notifier for its lifetime. If the two calls receive different notifiers, the mismatch is permanent: later calls return the stored map holder and store, each still tied to its own notifier.

Take an empty start, with thread A calling `provideStateStore()` and thread B calling `provideStateMapHolder()`. Under the present lines both can find `LayoutProviderHolder.instance` null. A builds notifier N1 and B builds N2, and the holder keeps whichever is written last, say N2. The store is then built on N1 and the map holder on N2. With the new lines, if A enters first, it builds N1 and the store before B can look. B then finds N1 in the holder and builds the map holder on N1, and the result is equally consistent if B enters first.

The coordinator has the same problem one level up. If one thread calls `getAdTimingCoordinator()` while another calls `provideSurfaceBuilder()`, both can pass the `adTimingCoordinator == null` check and construct coordinators C1 and C2. The drawer may keep C1 while the field ends up with C2, so the drawer and later callers work with different coordinators. This pairing matters in practice, because `AdPage` asks for both the coordinator and the drawer. After the change, whichever call comes first builds the only coordinator, and the other receives it.

I want one private lock for the whole group, not one per object. Providers call each other: the coordinator needs four of them, and the drawer needs the coordinator. With a single lock the entire chain is built as one step, and there is no lock ordering to get wrong. The nested calls are safe because JVM monitors are reentrant, so a thread that already holds the lock in `getAdTimingCoordinator` can enter `provideStateNotifier` without blocking itself.

I considered `by lazy`, which would suit the coordinator field on its own. The other objects live in holders whose `instance` may be read elsewhere, so moving them into lazy properties could leave those holders empty for such readers. Keeping the holders and guarding access to them is the smaller change in behaviour. I also prefer a private lock object to `@Synchronized`, because that would use a monitor that outside code could also take. A fast path that checks before locking would depend on the holders' fields being volatile, which I would have to confirm, and these calls are probably too rare to need it.

Since the coordinator function has to change anyway, I will give it the same elvis form as its siblings. That removes the `!!` and the comment that justifies it, because the expression is non-null by construction. The arguments and their order stay the same, so the dependencies are still built in the order notifier, map holder, store, scheduler. The field is still assigned only after the constructor returns.

Failure behaviour does not change. If `CoreComponentHolder.coreComponent` is not reachable when the config or drawer is first requested, the exception leaves the `synchronized` block, the lock is released and that object's holder stays empty, so a later call can try again. The new cost is that a caller may wait while another thread is constructing something. That is harmless unless a constructor itself blocks on a waiting thread, such as the main thread, so the constructors are worth a check for that. The dim layer stays outside the lock, because every page is meant to have its own.

A test should start from empty holders, release several threads together through a latch, have them call different providers, and assert by identity that each provider gave every thread the same object. It should also check that the map holder and store share one notifier, if the test can observe that. A single-threaded case should confirm that requesting the drawer first and the coordinator afterwards completes without deadlock. Because the coordinator field is private and static, each run probably needs a fresh class loader or process. It also remains to be checked that no other code writes to the holders directly, since such a write would bypass the lock.

@@ -5,7 +5,8 @@
  * map holder and the store both call provideStateNotifier, they get the one notifier. The surface
  * drawer takes the coordinator, so asking for the drawer also builds the coordinator if it does
  * not exist yet. Config, drawer and layer read CoreComponentHolder.coreComponent, which must be
- * reachable when they are first built.
+ * reachable when they are first built. All shared instances are looked up and built under one lock,
+ * so threads that ask at the same time get the same objects, wired to the same dependencies.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -15,60 +16,67 @@
 internal abstract class BillboardDependencyProvider: Provider<AdTimingCoordinator> {
 
   companion object {
+    // Guards the field below and every holder. The providers call each other while holding it,
+    // which is safe because the lock is reentrant.
+    private val lock = Any()
+
     private var adTimingCoordinator: AdTimingCoordinator? = null
 
     @JvmStatic
-    fun getAdTimingCoordinator(): AdTimingCoordinator {
+    fun getAdTimingCoordinator(): AdTimingCoordinator = synchronized(lock) {
       // Built only on the first call; every later call returns the same coordinator.
-      if (adTimingCoordinator == null) {
-        adTimingCoordinator = AdTimingCoordinator(
-          provideStateNotifier(),
-          provideStateMapHolder(),
-          provideStateStore(),
-          provideTaskScheduler()
-        )
-      }
-      // The field cannot be null here, because the branch above assigns it when it is empty.
-      return adTimingCoordinator!!
+      adTimingCoordinator ?: AdTimingCoordinator(
+        provideStateNotifier(),
+        provideStateMapHolder(),
+        provideStateStore(),
+        provideTaskScheduler()
+      ).also { adTimingCoordinator = it }
     }
 
     /**
      * Each provider below builds its object on the first call, keeps it in its holder and returns
-     * that same object afterwards.
+     * that same object afterwards. A call made while another thread is building waits for it. The
+     * layer provider is the exception: it shares nothing and takes no lock.
      */
     @JvmStatic
-    fun provideStateNotifier(): AdStateNotifier =
+    fun provideStateNotifier(): AdStateNotifier = synchronized(lock) {
       LayoutProviderHolder.instance ?: AdStateNotifier().also { LayoutProviderHolder.instance = it }
+    }
 
     @JvmStatic
-    fun provideStateMapHolder(): AdStateMapHolder =
+    fun provideStateMapHolder(): AdStateMapHolder = synchronized(lock) {
       PlayerProvider.instance ?: AdStateMapHolder(provideStateNotifier()).also { PlayerProvider.instance = it }
+    }
 
     @JvmStatic
-    fun provideStateStore(): AdStateStore =
+    fun provideStateStore(): AdStateStore = synchronized(lock) {
       ResourceProvider.instance ?: AdStateStore(provideStateNotifier()).also { ResourceProvider.instance = it }
+    }
 
     @JvmStatic
-    fun provideTaskScheduler(): TimingTaskScheduler =
+    fun provideTaskScheduler(): TimingTaskScheduler = synchronized(lock) {
       HandlerProvider.instance ?: TimingTaskScheduler().also { HandlerProvider.instance = it }
+    }
 
     /**
      * After the first call the config comes from the holder, so storage and Moshi are no longer
      * read.
      */
     @JvmStatic
-    fun provideBillboardConfig(): BillboardConfig =
+    fun provideBillboardConfig(): BillboardConfig = synchronized(lock) {
       ScreenProviderHolder.instance ?: BillboardConfig(
         CoreComponentHolder.coreComponent.tapsellStorage(),
         CoreComponentHolder.coreComponent.tapsellMoshi()
       ).also { ScreenProviderHolder.instance = it }
+    }
 
     @JvmStatic
-    fun provideSurfaceBuilder(): ElementLayoutDrawer =
+    fun provideSurfaceBuilder(): ElementLayoutDrawer = synchronized(lock) {
       SurfaceProvider.instance ?: ElementLayoutDrawer(
         CoreComponentHolder.coreComponent.context(),
         getAdTimingCoordinator()
       ).also { SurfaceProvider.instance = it }
+    }
 
     /**
      * Every page gets its own layer, since a layer keeps the view it dims.
